When every push address has dropped once, the stream gives up straight away and posts the failure event. A brief network blip that drops each address in turn therefore ends the live session. The address list should be retried a couple more times before failure is reported.

On a drop, the SDK calls state_callback with 0. The code advances linkIndex and points the SDK at urls.get(linkIndex). Once linkIndex reaches urls.size(), it posts LiveEvent(1000001) and the session is over. The only thing that rewinds linkIndex is a successful connect. With three addresses, the first two drops move to indexes 1 and 2, and the third drop ends the stream. With a single address, the very first drop ends it. A short outage can therefore kill the broadcast even though the same addresses would work again a moment later.

One option is to keep the existing sequence and wrap linkIndex back to 0 forever. That would never surface the failure event, and the UI probably relies on it to stop the broadcast. Instead I bound the retries. When linkIndex runs past the end and fewer than MAX_LINK_ROUNDS extra passes have been made, I count a round, rewind linkIndex to 0, and let the existing code call set_stream_params with urls.get(0) and record it as currentLink. Only after the last pass does the existing else branch post the failure event. The connect branch resets linkRound alongside linkIndex, so each successful connect earns a fresh set of passes.

With MAX_LINK_ROUNDS at 2 and n addresses, failure now comes on drop 3n instead of drop n. For three urls, the drops go to 1, 2, 0, 1, 2, 0, 1, 2, and the ninth drop posts the failure. A single url is retried twice and fails on the third drop.

After the failure, linkRound stays at 2 and linkIndex keeps growing, so later drops post the failure again, as they do today. An empty list still ends in the failure event on every drop, because the rewound index 0 fails the size check. start2 already leaves linkIndex as it is on a reused instance, and linkRound behaves the same way. The failure event still bypasses notifyEvent, so reconnectCount is unchanged, and I keep saying so in the comment. A test should drive state_callback(0) repeatedly with one and with three urls and check which address is set on each drop and on which drop the failure arrives. It should also check that a connect in between restores the full retry budget.

@@ -94,6 +94,15 @@
      */
     private int linkIndex;
     private ArrayList<String> urls;
+    /**
+     * Extra passes over urls, starting again from the first address, before the failure event is
+     * posted.
+     */
+    private static final int MAX_LINK_ROUNDS = 2;
+    /**
+     * Extra passes made since the last connect; reset to 0 on connect.
+     */
+    private int linkRound;
     private ClarityResponse clarity;
     /**
      * 0 drives both audio and image, 1 drives only the image thread.
@@ -421,6 +430,7 @@
         if (livestate == STATE_CONNECTED) {
             // After a connect, the next drop moves to index 1, not back to 0.
             linkIndex = 0;
+            linkRound = 0;
             LiveEvent liveEvent = new LiveEvent(1000004);
             liveEvent.bit = currentBitrate / 1000;
             liveEvent.fps = fps;
@@ -432,8 +442,13 @@
         } else if (livestate == 0) {
             // 连接断开，换下一个推流地址
             linkIndex++;
-            // With three urls, successive drops switch to index 1, then 2, and the third posts the
+            // Past the last address the list starts again from index 0, up to MAX_LINK_ROUNDS extra
+            // passes. With three urls, drops switch to 1, 2, 0, 1, 2, 0, 1, 2 and the ninth posts the
             // failure event directly, which does not increase reconnectCount.
+            if (linkIndex >= urls.size() && linkRound < MAX_LINK_ROUNDS) {
+                linkRound++;
+                linkIndex = 0;
+            }
             if (linkIndex < urls.size()) {
                 LiveCast.get_instance().set_stream_params(urls.get(linkIndex), 2, 2000);
                 currentLink = urls.get(linkIndex);
